Downloads are not safe to rely on today. The helper writes straight into the destination path. If a transfer breaks off or delivers fewer bytes than the server announced, a truncated file is left where the real one should be, sometimes with no error at all. The byte counter also keeps adding up across calls, so it cannot show the progress of the current download. Downloads should replace the destination only when all announced data has arrived. Short transfers should fail loudly. Callers should be able to ask how far the current download has got.

Right now downloadFile opens the connection and checks getContentLength. When that is positive, it opens a FileOutputStream directly on path and copies 1024-byte blocks until read returns -1. The destination file is therefore created, and any earlier file there truncated, before a single byte has arrived. Nothing afterwards compares the number of bytes copied with the length the server announced. A transfer can end early in two ways. If the stream simply reports end of data early, the method returns normally and path holds a shortened file. If read throws, the exception propagates, but the half-written file stays at path anyway. In both cases whatever reads that path later gets corrupt content.

The counter has a related weakness. bytesRead only grows inside the copy loop, and the only statement that sets it to 0 runs when the length is not positive. Two successful downloads in a row, of 2000 and then 3000 bytes, leave it at 5000. That number describes neither download, so it is useless for showing progress, and progress is the obvious reason the field exists. The helper also keeps no record of the announced length, so a caller has nothing to compare the counter against.

I want downloadFile to behave like a small transaction. The data goes into a sibling file named path plus ".part". Once the stream ends, I check that bytesRead equals the announced length exactly. Only then does the partial file get renamed onto path. If the counts differ, I throw an IOException that states both numbers. A finally block tied to a complete flag deletes the partial file whenever the rename was not reached, which covers both an exception from read or write and my own length check. The earlier file at path is never opened in these failure cases, so a broken download keeps the last good copy in place.

I considered keeping the direct write and deleting path after a failure. That is simpler, but it destroys the previous good file and still exposes a half-written file while the copy runs, so anything reading path during the download could see garbage. The side file avoids both problems. I put it in the same directory as path rather than under sdcardRoot or a temporary directory. A rename within one directory stays on the same filesystem, and renaming across mounts on external storage fails.

File.renameTo replaces an existing target on the usual Unix filesystems, but on some platforms it fails when the target exists. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException saying the data could not be moved to path. In that one case the old file may already be gone. That is the cost of a platform without atomic replace, and I describe only the short and interrupted cases as leaving path untouched. An older leftover ".part" file does not matter, because FileOutputStream truncates it when it opens it.

For progress, downloadFile resets bytesRead to 0 and a new private expectedLength to -1 at the very start, before connecting. After connecting, expectedLength takes the announced length. A public method then returns bytesRead times 100 divided by expectedLength, computed with a long so large files do not overflow. It returns -1 while the length is unknown or not positive. A progress query most likely runs on the UI thread while the download runs on a worker thread, so both fields become volatile. bytesRead keeps its name and package-private access because other classes in the package may read it. There is only one writer, so the += on a volatile int is fine.

Unknown or zero lengths keep their current behaviour: no file is written and the method returns normally. bytesRead is still 0 in that case, now through the reset at the start instead of the old assignment, which therefore goes away. postForm and its error strings are not touched. The inline comment about unknown lengths stays true; I extend it to describe the side file. The bytesRead doc comment is now wrong about when the field is reset, so I rewrite it, and downloadFile gets a doc comment describing the new guarantees.

Take an example. The server announces 5000 bytes and the stream ends after 3072. Today path holds 3072 bytes, the call may return without an error, and bytesRead has grown by 3072 on top of whatever it held before. Under the new lines bytesRead is exactly 3072, the progress method reports 61 (3072 times 100 divided by 5000, rounded down), and the call throws "Expected 5000 bytes but received 3072". The ".part" file is deleted and path keeps its earlier content. A complete 5000-byte transfer ends with path holding all 5000 bytes, no ".part" file beside it, and progress at 100.

One thing I still need to check is transparent compression. If some connection implementation reports the compressed length while handing out decompressed bytes, the strict equality would reject a good download. Modern Android probably reports -1 in that case, and that path writes no file anyway, as it does today.

A test should show that the existing download test still finds the expected bytes at the target path and no ".part" file beside it. It should also show that bytesRead equals the file size after a download even when the same helper has downloaded something before, and that progress reaches 100. A server that announces a longer length than it sends should produce an IOException, and the previous file at the target should stay unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +28,16 @@
 	private String sdcardRoot = Environment.getExternalStorageDirectory() + "/";
 
 	/**
-	 * Grows by each chunk that downloadFile writes. It is set to 0 only when the server reports no
-	 * positive content length.
+	 * Bytes received by the current or most recent downloadFile call. Each call starts it again
+	 * at 0, and it grows by each chunk written.
 	 */
-	int bytesRead;
+	volatile int bytesRead;
+
+	/**
+	 * Content length reported for the current or most recent download, or -1 while it is not
+	 * known yet or the server does not report it.
+	 */
+	private volatile int expectedLength = -1;
 
 	/**
 	 * Pairs names[i] with values[i], so values needs at least as many entries as names. Status 200
@@ -65,32 +72,70 @@
 		return "";
 	}
 
+	/**
+	 * Streams url to path. With a positive content length the data lands in path only after all
+	 * of it has arrived; a short or interrupted transfer throws IOException without touching
+	 * path. An unknown or zero length writes no file.
+	 */
 	public final void downloadFile(String url, String path)
 			throws IOException {
+		this.bytesRead = 0;
+		this.expectedLength = -1;
 		URLConnection connection = new URL(url).openConnection();
 		connection.connect();
 		InputStream in = connection.getInputStream();
 		try {
 			// An unknown length (-1) or zero length writes no file at all. Data is copied in
-			// blocks of up to 1024 bytes until read returns -1.
-			if (connection.getContentLength() > 0) {
-				FileOutputStream out = new FileOutputStream(
-						path);
+			// blocks of up to 1024 bytes into a ".part" file next to path, which replaces path
+			// only once exactly the announced number of bytes has arrived.
+			int length = connection.getContentLength();
+			this.expectedLength = length;
+			if (length > 0) {
+				File target = new File(path);
+				File partial = new File(path + ".part");
+				boolean complete = false;
 				try {
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-						this.bytesRead += read;
+					FileOutputStream out = new FileOutputStream(partial);
+					try {
+						byte[] buffer = new byte[1024];
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							out.write(buffer, 0, read);
+							this.bytesRead += read;
+						}
+					} finally {
+						out.close();
 					}
+					if (this.bytesRead != length) {
+						throw new IOException("Expected " + length + " bytes but received "
+								+ this.bytesRead);
+					}
+					if (!partial.renameTo(target)
+							&& !(target.delete() && partial.renameTo(target))) {
+						throw new IOException("Cannot move downloaded data to " + path);
+					}
+					complete = true;
 				} finally {
-					out.close();
+					if (!complete) {
+						partial.delete();
+					}
 				}
 				return;
 			}
-			this.bytesRead = 0;
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Percentage of the current or most recent download received so far, from 0 to 100, or -1
+	 * while the server has not reported a positive content length.
+	 */
+	public final int getProgressPercent() {
+		int length = this.expectedLength;
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) (this.bytesRead * 100L / length);
+	}
 }
